SegmentStyle accepts any float for indicatorRadius and height, including negative, NaN or infinite values. A bad size only shows up later as a broken layout, far from where the style was built. copy$default also ignores mask bits above 1024 without a word. Invalid sizes and stray mask bits should fail at once, with a message that names the offending field or mask value.

Today the constructor copies every argument straight into its final field. Nothing checks the two float sizes. A style built with indicatorRadius of -8.0F, or a height computed as NaN from a failed division, is accepted and stored. equals, hashCode and toString all handle such a value without complaint. The failure appears later, when a drawing routine turns the radius into pixels or lays out a segment of that height, and by then nobody can tell which style carried the bad number. copy$default has a similar blind spot. It tests eleven bits, 1 through 1024. Any other bit in mask, such as 2048 or 4096, is silently ignored, so a caller who miscounts the bit positions gets arguments applied that they meant to keep, and nothing tells them so.

For the sizes, I check inside the constructor rather than in copy$default or at each call site. Every path, including copy$default, ends in `new SegmentStyle(...)`, so one check covers all of them. A small private static helper, requireDimension, takes the field name and the value. It returns the value when Float.isFinite is true and the value is not below 0.0F. Otherwise it throws IllegalArgumentException with the field name and the rejected value. Returning the value lets the assignments stay one line each. Zero must stay legal. One existing call hands 0.0F for height to a factory alongside a mask that keeps the old height, and some styles may legitimately use a radius of 0. The comparison is therefore `value < 0.0F`, not `<=`. NaN fails Float.isFinite, so the NaN case does not depend on how `<` treats NaN.

For the mask, I reject any bit outside the low eleven bits with `(mask & ~2047) != 0`. I do this at the top of copy$default, before any field is chosen. The message repeats the mask and states which bits are meaningful. I also extend the method's doc comment, because it currently describes only bits 1 through 1024 and would otherwise not mention the new failure. Masks that callers use today stay valid. 2041 and 2046 both fit inside 2047, and mask 0 is still allowed.

Example: `new SegmentStyle(bg, shape, -8.0F, ind, 14, a, b, pad, 40.0F, null, pad)` succeeds today and stores -8.0F. With the check it throws "SegmentStyle.indicatorRadius must be a finite, non-negative size but was -8.0". Likewise, copy$default with mask 4096 today uses every passed argument, because none of bits 1 to 1024 is set. Now it throws "SegmentStyle.copy$default mask 4096 has bits outside 0..2047; only bits 1 through 1024 select fields to keep". A radius of 40.0F, as used when building the pill-shaped style, passes unchanged.

Tests should cover these cases:
- Negative, NaN and both infinities are rejected for each of the two floats, and the message names the right field.
- Zero is accepted.
- Masks 0, 2041 and 2047 still work.
- Mask 2048 throws.
- A copy that keeps a valid height from the source style never trips the check.

@@ -32,24 +32,41 @@
    public SegmentStyle(long background, gmb clipShape, float indicatorRadius, long indicatorBackground, int textSize, long textColorUnselected, long textColorSelected, pd9 contentPadding, float height, amb dropShadow, pd9 itemPadding) {
       this.background = background;
       this.clipShape = clipShape;
-      this.indicatorRadius = indicatorRadius;
+      this.indicatorRadius = requireDimension("indicatorRadius", indicatorRadius);
       this.indicatorBackground = indicatorBackground;
       this.textSize = textSize;
       this.textColorUnselected = textColorUnselected;
       this.textColorSelected = textColorSelected;
       this.contentPadding = contentPadding;
-      this.height = height;
+      this.height = requireDimension("height", height);
       this.dropShadow = dropShadow;
       this.itemPadding = itemPadding;
+   }
+
+   /**
+    * Returns value when it is a finite, non-negative size; otherwise throws with the field name
+    * and the rejected value, so a bad style is reported where it is built rather than when drawn.
+    */
+   private static float requireDimension(String name, float value) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("SegmentStyle." + name + " must be a finite, non-negative size but was " + value);
+      }
+
+      return value;
    }
 
    /**
     * Mask bits follow parameter order, from background (1) to itemPadding (1024); a set bit keeps
     * the field from style and ignores the matching argument. For example, mask 2046 (every bit
     * except 1) keeps everything except background, so only the new background takes effect, and
-    * mask 0 uses every passed argument.
+    * mask 0 uses every passed argument. Any bit outside 0..2047 is rejected with an
+    * IllegalArgumentException, since it selects no field.
     */
    public static SegmentStyle copy$default(SegmentStyle style, long background, gmb clipShape, float indicatorRadius, long indicatorBackground, int textSize, long textColorUnselected, long textColorSelected, pd9 contentPadding, float height, amb dropShadow, pd9 itemPadding, int mask) {
+      if ((mask & ~2047) != 0) {
+         throw new IllegalArgumentException("SegmentStyle.copy$default mask " + mask + " has bits outside 0..2047; only bits 1 through 1024 select fields to keep");
+      }
+
       long newBackground;
       if ((mask & 1) != 0) {
          newBackground = style.background;
